Unchecking the record or series-record box in the search results can silently do nothing. The row looks up the record or rule id in the Pvr snapshot taken when the row was drawn. If the user records a program and then unchecks it without the list being redrawn, that snapshot has no id. No delete request is sent, the box stays unchecked and the recording or rule stays on the server. Deleting should use the current Pvr state. When nothing can be deleted, the box should go back to checked so it matches reality.

In the child row, `getChildView` reads `ServerDataContainer.INSTANCE.getPvr()` once into the local `pvr` while binding. The record and series-record click handlers capture that local. When a box is unchecked, the handler asks `pvr` for the record id or rule id and calls `deleteRecord` or `deleteRule` if it gets one. It restores the checked state only when `pvr` is null.

Two things go wrong. The first is the stale snapshot. A successful create calls `Util.updatePvr(mApi, mBus)`, which probably refreshes the shared Pvr in `ServerDataContainer`. Nothing in this adapter triggers a rebind afterwards, though, so the listener still holds the old snapshot, which predates the new recording or rule. The second is the missing branch. When `pvr` is non-null but `getRecordId` or `getRuleId` returns null, the handler does nothing at all. The checkbox keeps the unchecked state the click toggled it to, while the server still has the recording.

Take an example. A program with availability PVR is bound while the Pvr has no recording for it, so the box shows unchecked. The user checks it, `recordEventAndGetId` succeeds and the shared Pvr is refreshed. The user then unchecks it. Today the bind-time `pvr` is not null, `pvr.getRecordId(program)` returns null, and no request goes out. The box sits unchecked and the recording remains. With the change, the handler reads the shared Pvr at click time and finds the id, say "r1". It calls `deleteRecord("r1")`, and on success refreshes the Pvr as before.

I read the Pvr inside each click handler rather than rebinding the row after every update. The adapter could notify the list itself with `notifyDataSetChanged`, but it gets back only a `Disposable` from `updatePvr` and is not told when the refresh has finished. The click is also the moment the id is actually needed, so reading the container there is the direct cure. The bind-time `pvr` stays, because it is still what decides the displayed checked states. I add a short comment next to it saying it is only used for display now. I also rewrite the comment on the record branch that describes deletion as using the bind-time Pvr. The series-record comment that says it follows the record pattern gains a note that the rule id is looked up at click time too.

Both failure cases now end in the same state. If there is no current Pvr, or it has no id for this program, the box returns to checked. That is the honest display: the thing the user wanted gone still exists, or at least we cannot prove otherwise. This also covers a quick uncheck that lands before `updatePvr` has finished. The box snaps back rather than pretending a deletion happened, and a second attempt after the refresh succeeds.

The record and rule handlers differ only in which id they fetch, which API they call, which message event they post and which checkbox they touch. I make the same change in both. For the rule handler, which is an anonymous `View.OnClickListener`, the current Pvr becomes a local in `onClick`. That avoids any effectively-final issue. The error callbacks keep their existing behaviour: log, restore checked, and for deletion post no bus message. The create paths are untouched, and so are the enabled and visibility rules and the handling of availability NONE.

A test should bind a row with a Pvr that has no record for the program. It then swaps the container's Pvr for one that has record id "r1" and performs an uncheck click. `deleteRecord("r1")` should be called, even though the bind-time Pvr never knew the id. A second case leaves the container's Pvr without an id: no API call should happen and the record box should end up checked. Mirror cases should exercise `getRuleId`, `deleteRule` and the series box. A null container Pvr at click time should also restore checked for both boxes, as it does today.

Nothing visible to callers changes. `setData`, `clearData` and `cancelDisposables` behave as before, and new subscriptions still go into the same `disposables`.

@@ -136,6 +136,8 @@
             holder.play.setVisibility(View.GONE);
         }
 
+        // This bind-time snapshot only sets the displayed checked states; the click handlers read
+        // the Pvr afresh because it may have been refreshed since the row was bound.
         Pvr pvr = ServerDataContainer.INSTANCE.getPvr();
 
         // With availability NONE both checkboxes are unchecked and disabled and series-record is
@@ -172,19 +174,19 @@
                             });
                     disposables.add(disp);
                 } else {
-                    // Deletion needs the record id from the Pvr captured at bind time; with no Pvr
+                    // Deletion needs the record id from the current Pvr, read at click time so a
+                    // recording made since the row was bound is found; with no Pvr or no id
                     // nothing can be deleted, so the box returns to checked.
-                    if (pvr != null) {
-                        String recordId = pvr.getRecordId(program);
-                        if (recordId != null) {
-                            Disposable disp = mApi.deleteRecord(recordId)
-                                    .compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
-                                    .subscribe(aVoid -> disposables.add(Util.updatePvr(mApi, mBus)), throwable -> {
-                                        Timber.w(throwable, "cannot delete record");
-                                        holder.record.setChecked(true);
-                                    });
-                            disposables.add(disp);
-                        }
+                    Pvr currentPvr = ServerDataContainer.INSTANCE.getPvr();
+                    String recordId = currentPvr != null ? currentPvr.getRecordId(program) : null;
+                    if (recordId != null) {
+                        Disposable disp = mApi.deleteRecord(recordId)
+                                .compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
+                                .subscribe(aVoid -> disposables.add(Util.updatePvr(mApi, mBus)), throwable -> {
+                                    Timber.w(throwable, "cannot delete record");
+                                    holder.record.setChecked(true);
+                                });
+                        disposables.add(disp);
                     } else {
                         holder.record.setChecked(true);
                     }
@@ -203,7 +205,8 @@
                 }
 
                 // Follows the record pattern: the new checked state picks creating or deleting a
-                // rule, and a failure restores the previous state.
+                // rule, the rule id is looked up in the current Pvr at click time, and a failure
+                // or a missing id restores the previous state.
                 holder.recordSerial.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -221,17 +224,16 @@
                                     });
                             disposables.add(disp);
                         } else {
-                            if (pvr != null) {
-                                String ruleId = pvr.getRuleId(program);
-                                if (ruleId != null) {
-                                    Disposable disp = mApi.deleteRule(ruleId)
-                                            .compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
-                                            .subscribe(aVoid -> disposables.add(Util.updatePvr(mApi, mBus)), throwable -> {
-                                                Timber.w(throwable, "cannot delete rule");
-                                                holder.recordSerial.setChecked(true);
-                                            });
-                                    disposables.add(disp);
-                                }
+                            Pvr currentPvr = ServerDataContainer.INSTANCE.getPvr();
+                            String ruleId = currentPvr != null ? currentPvr.getRuleId(program) : null;
+                            if (ruleId != null) {
+                                Disposable disp = mApi.deleteRule(ruleId)
+                                        .compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
+                                        .subscribe(aVoid -> disposables.add(Util.updatePvr(mApi, mBus)), throwable -> {
+                                            Timber.w(throwable, "cannot delete rule");
+                                            holder.recordSerial.setChecked(true);
+                                        });
+                                disposables.add(disp);
                             } else {
                                 holder.recordSerial.setChecked(true);
                             }
